Today a missing figure and a reported zero look the same in the intellectual property block. If the server leaves out a tag such as ValidIP, the value stays 0, exactly as if the enterprise had reported zero. Screens and checks built on this object cannot tell "not filled in" from "none". We want a way to ask, for each figure by its element name, whether it actually arrived in the XML or was set by code. The getters must keep returning the same int and double values, and the XML written for this element must keep its tags, values and order.

The class is a plain Simple XML bean. Thirteen private fields, twelve int and one double, each carry an @Element(required = false, name = ...) annotation and sit under @Root(name = "EnterPriseIntellectualPropertySituation"). The comment on the first field states the problem itself: every tag is optional, and an absent one leaves the value at 0. So anyone reading getValidIP() cannot tell whether the enterprise reported zero valid IP items or the figure was never sent.

The cause is the binding. Simple XML writes straight into the field when a tag is present and does nothing when it is absent, and a primitive field has no value of its own that means "nothing arrived". Nothing in the class records which tags were seen, so that knowledge is lost once parsing ends.

The most obvious fix is to turn the fields into Integer and Double and let null mean "absent". I am not taking it. The getters return int and double, and other code probably calls them, so they would either change type or have to turn null back into 0 anyway. Worse, Simple XML leaves out an optional element whose value is null when it writes. A freshly built object would then produce XML with no tags at all, where today it writes all thirteen with 0. If this bean is ever written back to a server, that is a change of wire format, and I want none.

A sentinel such as -1 is no better. It would leak out of every getter into arithmetic and display code that now expects counts. Thirteen extra boolean fields with thirteen extra public methods would work, but that doubles the surface of a bean that other code only fetches and stores. That mainly means Publicity, which holds one in a publicityBD5 field with a setter.

What I do instead is move the annotations from the fields to the getter and setter pairs. Simple XML supports method contacts: with @Element on both getX and setX under the same element name, it reads by calling the setter and writes by calling the getter. The key point is that the setter is called only for a tag that is really present. Each setter now also adds its element name to a private Set<String> named reported. A public isReported(String name) answers the question by tag name, such as isReported("ValidIP"). Tag names are already the vocabulary of this element, and keying by them keeps the new surface to one method.

The fields keep their names and types. Getters still return the raw field, so every value a caller sees is the same as before. Writing goes through the getters, which return the int or double as today, so an object that was never filled still writes every tag with 0.

One thing does change quietly. With field annotations, Simple XML writes elements in field declaration order. With method annotations, the order comes from reflection over the methods, and the Java platform does not guarantee it. To keep the output stable I add @Order(elements = { ... }) to the class, listing the thirteen names in the same order as the fields: CurYearIPApply first, then down to ProvinceReward. As far as I know @Order governs writing and reading still accepts tags in any order, but a test should confirm that reading a block with shuffled tags still fills every figure.

Setters called by code also mark their figure as reported. I want that. A value someone assigns on purpose, even setValidIP(0), is a known figure, not a missing one. The only way to get "not reported" is never to have called the setter, whether by the parser or by code. There is no way to unmark a figure, and nothing asks for one.

Here is one example. Take an EnterPriseIntellectualPropertySituation element that holds <ValidIP>0</ValidIP> and <SoftwareWorks>3</SoftwareWorks> and nothing else. Today getValidIP() returns 0, getSoftwareWorks() returns 3 and getNewPlant() returns 0, and nothing separates ValidIP from NewPlant. Under the new code the getters return exactly the same 0, 3 and 0. isReported("ValidIP") is true, isReported("SoftwareWorks") is true, and isReported("NewPlant") is false.

A second example is the case-sensitivity comment on Lsi, which stays true and gains a consequence. A tag written <LSI>4</LSI> matches no element name, so setLsi is never called. getLsi() stays 0 as before, and isReported("Lsi") is false, since the figure never arrived under its proper name. I reword that comment to say so. isReported("LSI") is also false, because only the exact element names are ever stored. An unknown or null name simply returns false, since HashSet.contains(null) is false and not an error.

ContactTrade stays the only double. Its getter and setter carry the same kind of @Element pair, so <ContactTrade>5</ContactTrade> still parses into 5.0 and now also marks "ContactTrade" as reported. I move its comment's meaning along unchanged. The comment on the first field has to be rewritten, because it now describes the method binding and the reported set, not just the silent 0.

The set is a final HashSet<String>, created in its initializer. Simple XML builds the bean through the no-argument constructor, so the set exists before any setter runs. HashSet is Serializable, so an object passed around through Java serialization keeps its reported names along with its values. The set has no annotation, so Simple XML neither writes nor expects it. The new imports are java.util.HashSet, java.util.Set and org.simpleframework.xml.Order.

A test should pin down several things. A partial block reports exactly the tags it contains. A block with every tag set to 0 reports all thirteen while every getter returns 0. Writing a new, empty object produces all thirteen elements with value 0 in the listed order, the same as today. A setter call on a parsed object marks that figure as reported. A mis-cased tag leaves its figure unreported.

@@ -7,154 +7,200 @@
 package jeez.pms.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
 @Root(name = "EnterPriseIntellectualPropertySituation")
+@Order(elements = { "CurYearIPApply", "CurYearIPAuth", "CurYearInventionPat", "ValidIP",
+		"ValidInventionPat", "SoftwareWorks", "NewPlant", "Lsi", "AbroadPatent", "TechContactCount",
+		"ContactTrade", "CountryPlan", "ProvinceReward" })
 public class PublicityBD5 implements Serializable {
 
 	/**
-	 * As with every field here, the tag is optional and an absent one leaves the value at 0, so
-	 * code reading this object sees a missing figure and a reported zero the same way.
-	 */
-	@Element(required = false, name = "CurYearIPApply")
+	 * Every figure is bound through its getter and setter rather than the field, so Simple XML only
+	 * calls a setter for a tag that is really there. An absent tag still leaves the value at 0, but
+	 * each setter records its tag name, so isReported tells a missing figure from a reported zero.
+	 * Writing goes through the getters, so every tag is still written, in the order given above.
+	 */
 	private int CurYearIPApply;
-	@Element(required = false, name = "CurYearIPAuth")
 	private int CurYearIPAuth;
-	@Element(required = false, name = "CurYearInventionPat")
 	private int CurYearInventionPat;
-	@Element(required = false, name = "ValidIP")
 	private int ValidIP;
-	@Element(required = false, name = "ValidInventionPat")
 	private int ValidInventionPat;
-	@Element(required = false, name = "SoftwareWorks")
 	private int SoftwareWorks;
-	@Element(required = false, name = "NewPlant")
 	private int NewPlant;
 	/**
 	 * The tag is the mixed-case Lsi, and Simple XML matches element names exactly by default, so a
-	 * tag spelled in another case would not fill this field.
-	 */
-	@Element(required = false, name = "Lsi")
+	 * tag spelled in another case would neither fill this field nor count as reported.
+	 */
 	private int Lsi;
-	@Element(required = false, name = "AbroadPatent")
 	private int AbroadPatent;
-	@Element(required = false, name = "TechContactCount")
 	private int TechContactCount;
 	/**
 	 * This is the only double here: an integer tag such as 5 still parses into 5.0, while the int
 	 * fields around it can't take a value such as 5.5.
 	 */
-	@Element(required = false, name = "ContactTrade")
 	private double ContactTrade;
-	@Element(required = false, name = "CountryPlan")
 	private int CountryPlan;
-	@Element(required = false, name = "ProvinceReward")
 	private int ProvinceReward;
-
+	/**
+	 * Element names of the figures that were read from XML or set by code.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
+	@Element(required = false, name = "CurYearIPApply")
 	public int getCurYearIPApply() {
 		return CurYearIPApply;
 	}
 
+	@Element(required = false, name = "CurYearIPApply")
 	public void setCurYearIPApply(int curYearIPApply) {
 		CurYearIPApply = curYearIPApply;
-	}
-
+		reported.add("CurYearIPApply");
+	}
+
+	@Element(required = false, name = "CurYearIPAuth")
 	public int getCurYearIPAuth() {
 		return CurYearIPAuth;
 	}
 
+	@Element(required = false, name = "CurYearIPAuth")
 	public void setCurYearIPAuth(int curYearIPAuth) {
 		CurYearIPAuth = curYearIPAuth;
-	}
-
+		reported.add("CurYearIPAuth");
+	}
+
+	@Element(required = false, name = "CurYearInventionPat")
 	public int getCurYearInventionPat() {
 		return CurYearInventionPat;
 	}
 
+	@Element(required = false, name = "CurYearInventionPat")
 	public void setCurYearInventionPat(int curYearInventionPat) {
 		CurYearInventionPat = curYearInventionPat;
-	}
-
+		reported.add("CurYearInventionPat");
+	}
+
+	@Element(required = false, name = "ValidIP")
 	public int getValidIP() {
 		return ValidIP;
 	}
 
+	@Element(required = false, name = "ValidIP")
 	public void setValidIP(int validIP) {
 		ValidIP = validIP;
-	}
-
+		reported.add("ValidIP");
+	}
+
+	@Element(required = false, name = "ValidInventionPat")
 	public int getValidInventionPat() {
 		return ValidInventionPat;
 	}
 
+	@Element(required = false, name = "ValidInventionPat")
 	public void setValidInventionPat(int validInventionPat) {
 		ValidInventionPat = validInventionPat;
-	}
-
+		reported.add("ValidInventionPat");
+	}
+
+	@Element(required = false, name = "SoftwareWorks")
 	public int getSoftwareWorks() {
 		return SoftwareWorks;
 	}
 
+	@Element(required = false, name = "SoftwareWorks")
 	public void setSoftwareWorks(int softwareWorks) {
 		SoftwareWorks = softwareWorks;
-	}
-
+		reported.add("SoftwareWorks");
+	}
+
+	@Element(required = false, name = "NewPlant")
 	public int getNewPlant() {
 		return NewPlant;
 	}
 
+	@Element(required = false, name = "NewPlant")
 	public void setNewPlant(int newPlant) {
 		NewPlant = newPlant;
-	}
-
+		reported.add("NewPlant");
+	}
+
+	@Element(required = false, name = "Lsi")
 	public int getLsi() {
 		return Lsi;
 	}
 
+	@Element(required = false, name = "Lsi")
 	public void setLsi(int lsi) {
 		Lsi = lsi;
-	}
-
+		reported.add("Lsi");
+	}
+
+	@Element(required = false, name = "AbroadPatent")
 	public int getAbroadPatent() {
 		return AbroadPatent;
 	}
 
+	@Element(required = false, name = "AbroadPatent")
 	public void setAbroadPatent(int abroadPatent) {
 		AbroadPatent = abroadPatent;
-	}
-
+		reported.add("AbroadPatent");
+	}
+
+	@Element(required = false, name = "TechContactCount")
 	public int getTechContactCount() {
 		return TechContactCount;
 	}
 
+	@Element(required = false, name = "TechContactCount")
 	public void setTechContactCount(int techContactCount) {
 		TechContactCount = techContactCount;
-	}
-
+		reported.add("TechContactCount");
+	}
+
+	@Element(required = false, name = "ContactTrade")
 	public double getContactTrade() {
 		return ContactTrade;
 	}
 
+	@Element(required = false, name = "ContactTrade")
 	public void setContactTrade(double contactTrade) {
 		ContactTrade = contactTrade;
-	}
-
+		reported.add("ContactTrade");
+	}
+
+	@Element(required = false, name = "CountryPlan")
 	public int getCountryPlan() {
 		return CountryPlan;
 	}
 
+	@Element(required = false, name = "CountryPlan")
 	public void setCountryPlan(int countryPlan) {
 		CountryPlan = countryPlan;
-	}
-
+		reported.add("CountryPlan");
+	}
+
+	@Element(required = false, name = "ProvinceReward")
 	public int getProvinceReward() {
 		return ProvinceReward;
 	}
 
+	@Element(required = false, name = "ProvinceReward")
 	public void setProvinceReward(int provinceReward) {
 		ProvinceReward = provinceReward;
+		reported.add("ProvinceReward");
+	}
+
+	/**
+	 * Tells whether the figure under the given element name, such as "ValidIP", was read from XML or
+	 * set by code. A name that is not one of this element's tags is never reported.
+	 */
+	public boolean isReported(String name) {
+		return reported.contains(name);
 	}
 
 }
